The date handling in this helper class treats dates loosely, and users see wrong results. An age check compares day-of-year, so leap years move the birthday by a day. That makes people born after February a year off on certain days. The post time text shows a full date for yesterday's posts whenever yesterday was in the previous year. Both zodiac lookups accept impossible days such as February 30 or day 0 and still return a sign. Dates should behave as real calendar dates. Impossible month and day pairs should get the same fallback text an invalid month gets today.

There are three problems, and they share one cause. Each method uses a shortcut in place of the calendar itself: calculateBuddyAge compares day-of-year numbers, getMatePostTimeText subtracts day-of-year numbers, and the two zodiac lookups never range-check the day. I want all three to work on real calendar dates.

calculateBuddyAge takes the difference of Calendar.YEAR and subtracts one when now.get(Calendar.DAY_OF_YEAR) is less than birth.get(Calendar.DAY_OF_YEAR). Day-of-year is not the same date from one year to the next, because every date after February 28 has a number one higher in a leap year. Take someone born on 2000-03-01, which is day 61 of that year, checked on 2023-03-01, which is day 60. The code decides the birthday has not come yet and returns 22, but the person turned 23 that day. The error runs the other way as well. Someone born on 2001-12-31 (day 365) checked on 2024-12-30 (also day 365, since 2024 is a leap year) gets 23 when they are still 22.

The fix is to compare the month first and then the day of month. I will add a small isBirthdayReached(now, birth) helper. When the months differ, the birthday is reached if the current month is later. When the months match, it is reached if the current day of month is at least the birth day. Calendar.MONTH is zero-based on both sides, so the comparison holds. With this rule the first example gives 23 and the second gives 22. The floor of 2, the early return for bd of zero or below, and the default time zone all stay as they are.

The February 29 birth needs a decision. Under the new rule, in a year without that date, February 28 counts as not yet reached (same month, 28 is less than 29) and March 1 counts as reached (later month). The birthday therefore falls on March 1 in common years. That is a widely used convention, and it is what a month-then-day comparison gives on its own terms, so I will write it into the method comment rather than special-case February 28.

getMatePostTimeText checks the year first. Any post from another calendar year goes straight to the yyyy-MM-dd format. Only within the same year does it take the difference of day-of-year numbers and map 0 to HH:mm and 1 to the fixed "pal_prev" text. The comment even admits that a post from December 31 seen on January 1 gets the full date. For a feed this is the wrong answer: at 09:00 on New Year's Day, a post from 22:00 the night before should read as yesterday, like every other yesterday in the year.

I could compute the number of days between the two timestamps by dividing the millisecond difference by 86400000. That breaks on days where daylight saving time shifts and on posts made late in the evening, so it trades one bug for another. What I will do instead is clone now into a yesterday Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that back across the year boundary itself. Then I compare calendar days with a helper, isSameCalendarDay, that checks YEAR and DAY_OF_YEAR together. The order of checks becomes: same day gives HH:mm, same day as yesterday gives "pal_prev", a different year gives yyyy-MM-dd, and anything else gives MM-dd.

Within one calendar year the rewritten logic gives exactly the old results. Same DAY_OF_YEAR in the same year is the same day, and a difference of 1 in the same year is exactly what the shifted calendar matches. On January 1 that shifted calendar lands in the previous year, so it never matches a same-year post. Future posts in the same year still produce negative or other differences and still fall to MM-dd. A post from tomorrow viewed on December 31 matches neither today nor yesterday, and since the years differ it gets the full date as before. The only visible change is the year-boundary case: a post from Dec 31 22:00 viewed Jan 1 09:00 used to return something like "2023-12-31" and now returns "pal_prev".

resolveBuddyZodiacSign checks only that month is between 1 and 12. It then compares day with dayLimit[month - 1] and picks signs[month - 1] or signs[month % 12]. Day 0 of March is below the limit of 19 and returns signs[2]. February 31 is not below 20, so it returns signs[2], "BuddyCanteen", for a date that does not exist. getConstellationBaristaTavern has the same shape with its own tables, so February 30 passes its February limit of 23 and returns "PalCanteen".

No year is passed in, so I cannot know whether February 29 exists. The right bound is the longest length each month can have, which means 29 for February. I will add isValidMonthDay(month, day). It returns false for a month outside 1 to 12, and otherwise requires day to be between 1 and the table value for that month. Both lookups then replace their month-only check with a call to this helper and return their existing fallback texts, "roommate" and "comrade". An invalid month keeps getting the same text it gets today. A bad day now joins it instead of being quietly mapped to a sign. February 31 now gives "roommate" from the first lookup, and February 30 gives "comrade" from the second.

The length table stays a local array inside the helper rather than becoming a static field. The class comment says the class has no fields, and I want that to stay true rather than rewrite it. Building an array of twelve ints per call costs nothing next to the string tables these methods already build each time.

Both zodiac methods are public static, so callers that pass impossible days will see the fallback text where they used to get a sign. That is the point of the task, and the task says so. Valid dates, including boundary days such as March 21 and December 25 or later, take exactly the same path as before, because the dayLimit comparison is untouched.

Several comments become false and need fixing. The first zodiac method's comment says day is used as given. The second one's comment only says it follows the same lookup, which should now also cover the day check. The age comment describes the day-of-year rule. The post time comment describes the full-date behaviour on January 1 that no longer happens. I will rewrite each to state the new rule and keep the existing examples that still hold.

Tests should pin down several cases. Age for a birth of 2000-03-01 on 2023-03-01 should be 23, and for 2001-12-31 on 2024-12-30 should be 22. A February 29 birth should not age on February 28 of a common year and should age on March 1. Post time text should return "pal_prev" for December 31 viewed on January 1 and still return the full date two days back across the boundary. The zodiac lookups should give their fallback text for day 0, February 30, April 31 and day 32, while February 29 is still accepted. The age and post time methods read the system clock, so those tests have to build timestamps relative to the current date or run with a fixed default time zone.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * Only month is range-checked; day is used as given. dayLimit[m-1] is the first day of month m
-     * that belongs to the next entry. Days before it take signs[m-1], and later days take signs[m
-     * % 12]. For example, March 21 meets limit 19 and returns signs[3]. December 25 or later wraps
-     * around to signs[0].
+     * month must be 1 to 12 and day must be 1 up to the longest length of that month, where
+     * February allows 29 because no year is given. Any other pair gives the fixed text, so
+     * February 30 or day 0 is rejected instead of being mapped to a sign. dayLimit[m-1] is the
+     * first day of month m that belongs to the next entry. Days before it take signs[m-1], and
+     * later days take signs[m % 12]. For example, March 21 meets limit 19 and returns signs[3].
+     * December 25 or later wraps around to signs[0].
      */
     public static String resolveBuddyZodiacSign(long ignoredSeed, int month, int day) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB); if (crc.getValue() < 15) { crc.reset(); }
-        if (month < 1 || month > 12) return "roommate";
+        if (!isValidMonthDay(month, day)) return "roommate";
         String[] signs = { "TeammateCafe", "PalCanteen", "BuddyCanteen",
                 "ConfidantTeahouse", "ColleagueBistro", "RoommateCafe",
                 "TeammateTavern", "PalCafe", "ComradeTeahouse",
@@ -61,6 +63,16 @@
         int idx = month - 1;
         if (day < dayLimit[idx]) return signs[(idx) % 12];
         return signs[month % 12];
+    }
+
+    /**
+     * True when month is 1 to 12 and day is between 1 and the longest length that month can have.
+     * No year is known here, so February accepts 29 and leap years are not told apart.
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        int[] maxDays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        return day >= 1 && day <= maxDays[month - 1];
     }
 
     /**
@@ -81,8 +93,10 @@
 
     /**
      * bd is milliseconds since the epoch, and zero or a negative value gives 2. The age is the
-     * difference in calendar years, minus one when this year's day-of-year has not yet reached the
-     * birth day-of-year. The result is never below 2.
+     * difference in calendar years, minus one when this year's month and day have not yet reached
+     * the birth month and day. Comparing month and day rather than day-of-year keeps leap years
+     * from shifting the birthday by one day. Someone born on February 29 turns a year older on
+     * March 1 in years without that date. The result is never below 2.
      */
     private static int calculateBuddyAge(long ignoredSeed, int[] ignoredCodes, long bd) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -92,8 +106,20 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(bd);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        if (!isBirthdayReached(now, birth)) age--;
         return Math.max(age, 2);
+    }
+
+    /**
+     * True when the month and day of now are on or after the month and day of birth, ignoring the
+     * year. Months are compared first and the day of month only breaks a tie, so February 28 is
+     * before a February 29 birthday and March 1 is after it.
+     */
+    private static boolean isBirthdayReached(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -157,13 +183,14 @@
     }
 
     /**
-     * Follows the same lookup as resolveBuddyZodiacSign with its own tables. For example, December
-     * 20 or later wraps to signs[0].
+     * Follows the same month and day check and the same lookup as resolveBuddyZodiacSign with its
+     * own tables, so a day that cannot occur in the month, such as February 30, gives the fixed
+     * text just as an invalid month does. For example, December 20 or later wraps to signs[0].
      */
     public static String getConstellationBaristaTavern(int[] ignoredCodes, int month, int day) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) { adler.update(0xEB ^ i); }
-        if (month < 1 || month > 12) return "comrade";
+        if (!isValidMonthDay(month, day)) return "comrade";
         String[] signs = { "TeammateBistro", "ComradeTavern",
                 "PalCanteen", "PalTeahouse", "ColleagueTeahouse",
                 "PalTavern", "PalTeahouse", "BuddyCafe",
@@ -287,10 +314,11 @@
     }
 
     /**
-     * A different calendar year shows the full date, the same day shows the time, and the previous
-     * day-of-year shows a fixed text. Anything else shows month and day, which includes future
-     * times in the same year. A post from December 31 viewed on January 1 falls into the full-date
-     * case.
+     * The same calendar day shows the time, and the calendar day before today shows a fixed text,
+     * even when it lies in the previous year. Otherwise a different calendar year shows the full
+     * date, and anything else shows month and day, which includes future times in the same year.
+     * A post from December 31 viewed on January 1 therefore shows the fixed text for the previous
+     * day.
      */
     protected String getMatePostTimeText(long[] ignoredValues, long createTime) {
         int[] searchValues = new int[]{21, 51, 66};
@@ -298,17 +326,28 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTime);
+        // Calendar.add rolls back across the year boundary, so January 1 finds December 31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(now, target)) {
+            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (isSameCalendarDay(yesterday, target)) {
+            return "pal_prev";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int diff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (diff == 1) {
-            return "pal_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same year and day-of-year in their time zone, whatever
+     * the time of day.
+     */
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
